The mask-taking factory constructor can only give a keyed list with the cache turned off. A screen that uses the mask to default its source has no way to turn the cache on. Callers need a mask form that also accepts the cache flag, and existing mask callers must keep today's results.

The factory has a mask-taking constructor that treats bit 4 as "leave the source at the empty string". A null source is also treated as empty. It always passes false for the cache flag. Its comment says bit 8 leaves the cache flag at false, but the constructor has no cache argument at all. Bit 8 is never read and the cache is off whatever the mask holds. A screen that wants a defaulted source and a cached list has to drop the mask form. It then has to resolve the null or empty source itself before calling the four-argument boolean constructor. That repeats the rule the mask form already encodes.

I want an overload that takes the source, the cache flag and the mask together. Bit 4 keeps its meaning for the source. Bit 8 now truly means "leave the cache at false". A clear bit 8 takes the flag as passed. The existing four-argument mask constructor then delegates to it with false. That keeps a single place where the mask is read. I do not reinterpret the current mask constructor's int, because callers pass values like 8 and 12 there and expect the cache to stay off. The new form puts the boolean before the int. A Kotlin call such as (application, key, "voting", 8) therefore still resolves to the four-argument mask constructor, and no existing call becomes ambiguous.

Some examples. Today (app, "k", "voting", 8) gives source "voting" and cache false, and it still does. With the new form, (app, "k", "voting", true, 8) gives "voting" and false, because bit 8 forces the default. (app, "k", null, true, 4) gives "" and true. (app, "k", "voting", true, 0) gives "voting" and true, the same as the plain boolean constructor. The view model is still reached through its (Application, String, String, boolean) constructor, so nothing changes on the model side.

The old comment on the mask constructor becomes wrong once bit 8 has a real meaning elsewhere. I will reword it to say that this form never uses the cache. The class comment gains a mention of the mask defaults. A test should pin down three things. Bit 8 wins over a passed true. A clear bit 8 honours true. The existing (…, "voting", 8) call still yields an uncached list.

@@ -11,8 +11,9 @@
 
 /**
  * Makes the task-list view models with the arguments a screen gives: none (the preloaded list),
- * a list key with its source and cache flag (a keyed paged list), or a module key with its type
- * (a module's list). The model is built through its constructor of that shape.
+ * a list key with its source and cache flag (a keyed paged list), optionally with a mask that leaves
+ * the source or the cache flag at its default, or a module key with its type (a module's list).
+ * The model is built through its constructor of that shape.
  */
 public final class TaskListViewModelFactory implements ViewModelProvider.Factory {
 
@@ -34,9 +35,18 @@
         this(application, taskListKey, "", false);
     }
 
-    /** Bit 4 of the mask leaves the source at "", bit 8 the cache flag at false. */
+    /** Bit 4 of the mask (or a null source) leaves the source at ""; the cache is never used here. */
     public TaskListViewModelFactory(@NonNull Application application, @NonNull String taskListKey, @Nullable String from, int mask) {
-        this(application, taskListKey, (mask & 4) != 0 || from == null ? "" : from, false);
+        this(application, taskListKey, from, false, mask);
+    }
+
+    /**
+     * Bit 4 of the mask (or a null source) leaves the source at "", bit 8 the cache flag at false;
+     * with a bit clear the value passed is used.
+     */
+    public TaskListViewModelFactory(@NonNull Application application, @NonNull String taskListKey, @Nullable String from,
+                                    boolean useCache, int mask) {
+        this(application, taskListKey, (mask & 4) != 0 || from == null ? "" : from, (mask & 8) == 0 && useCache);
     }
 
     public TaskListViewModelFactory(@NonNull Application application, @NonNull String moduleKey, int moduleType) {
